The end-of-game screen can only be left through its continue button. The back or escape key and taps elsewhere on the screen do nothing, so a player who reaches for the back key is stuck on the finish screen. Nothing stops a second press of continue from restarting the fade-out and playing the confirmation sound again. The screen should also accept back/escape and a tap anywhere, the tap only after the screen has been up briefly so a stray tap does not skip it. Whatever the trigger, only one fade towards the main menu should start per visit.

Today the subscreen's only way out is `onButtonTap`. When the tapped button is `m_ContinueBtn`, it calls `getFadeWindow().startFade` with `FADEOUT` and `GameConstants.UI.s_StandardMenuFadeTime`, then plays `s_OkButtonSound`. The switch to `MAIN` waits for `onFadeEnd`, which returns early unless the finished fade is this subscreen's own fade-out. `onTap`, `onKey` and `onBack` all have empty bodies. A tap that misses the button and any key press, including the platform back key, are simply dropped.

This is a finish screen with one possible next step, so every "go on" gesture should lead to that step. On Android the back key is the natural way out of a congratulation screen. On desktop it is escape. Tapping anywhere is the usual expectation for a screen whose only content is an image, a header and a single button.

The second weakness is in the button path itself. Nothing records that a fade is already under way. A quick double tap on continue reaches `startFade` twice and `playSound` twice. Whether the fade window tolerates being restarted mid-fade depends on its own code, which I would still have to check. The duplicated sound is certain either way. Once the key and tap-anywhere triggers exist, there are three sources that can fire close together, so this guard stops being optional.

I want one entry point that every trigger goes through. I will add a protected `requestContinue` that returns at once if a continue has already been requested. Otherwise it sets the flag, starts the same fade with the same arguments as today, and plays the same sound. `onButtonTap` calls it for `m_ContinueBtn` and still ignores other buttons. `onBack` calls it. `onKey` calls `onBack` when `key_code` is `Input.Keys.BACK` or `Input.Keys.ESCAPE`. `onTap` calls it once the screen has been shown long enough. The fade and sound arguments stay exactly as they are, so the visible behaviour of the button path is unchanged apart from the de-duplication.

Another option is to disable `m_ContinueBtn` when the fade starts, through `setEnabled(false, true)` as the deactivate hook does. That would only cover the button, not the key or tap paths. It would also switch the button to its disabled texture for the length of the fade, a visual change nobody asked for. A plain boolean is enough and affects nothing on screen.

For `onKey` I do not compare `action`. I do not want to rely on `EKeyAction`'s constants, and the guard already makes a press followed by a release harmless: the second call finds the flag set and returns. If the engine also calls `onBack` itself for the back key, which seems probable given that the method already exists here, that double route is absorbed the same way.

The key codes come from libgdx's `Input.Keys`, which needs an import of `com.badlogic.gdx.Input`. The file already depends on libgdx through `BitmapFont`, so this adds no new library.

The tap-anywhere path needs a delay. The player probably arrives here straight after finishing the last level with a finger still on the screen. A tap landing in the first instant would skip the congratulations unseen. I will keep a float `m_ShownTime` of seconds since activation and a constant `s_TapAnywhereDelay` of 1.0 seconds, kept in this class because nothing else uses it.

`update`, which is empty today and is probably ticked by the menu scene while this subscreen is active, adds `Gdx.graphics.getDeltaTime()` to `m_ShownTime`. That needs the `com.badlogic.gdx.Gdx` import. It stops counting once a continue is requested, since the value no longer matters then. The button and back-key paths ignore the delay: those are deliberate actions.

State has to be reset per visit. `load` runs once, and `onSubsceneActivate` runs each time the screen is shown. So activation clears `m_ContinueRequested` and sets `m_ShownTime` to zero, next to where it re-enables and shows the button. Without that reset, a second visit in the same session, for example after finishing the game again, would find the flag still set and refuse to leave. The field initialisers also start at `false` and `0.0f`, so state before the first activation is sensible too.

Deactivation needs no change. The flag stays set until the next activation, so a late key release arriving after the switch, if the scene routes one here at all, does nothing.

Two examples. Suppose the player taps empty space 0.5 seconds after the screen appears. Under the present lines `onTap` does nothing. Under the new lines `m_ShownTime` is about 0.5, below 1.0, so nothing happens either. The same tap at 1.2 seconds is still a no-op today, but now it starts the `FADEOUT` and plays `s_OkButtonSound` once.

Second example: two taps on continue twenty milliseconds apart. Today that gives two `startFade` calls and two sounds. With the change, the first sets `m_ContinueRequested` and fades, and the second returns immediately. `onFadeEnd` is untouched and still switches to `MAIN` only after this window's fade-out ends.

The class header comment describes continue as the only trigger for the fade-out, so I will extend it to name the back/escape and delayed tap-anywhere routes and the once-per-visit rule. The comment inside `onButtonTap` says the handler "only starts the fade"; it now delegates, so that wording has to change. `touchDragged` keeps returning true and is not part of this.

A test should pin down several things:
- back and escape each lead to exactly one fade-out;
- a tap before one second of shown time does nothing, and a tap after it fades;
- repeated continue requests, from any mix of sources, produce a single `startFade` and a single sound;
- reactivating the subscreen re-arms all triggers and restarts the delay from zero.

@@ -2,11 +2,15 @@
  * Shows the end-of-game screen inside the menu: a looping goblet image, a centred congratulations
  * header and a single continue button. load builds and attaches these once, and the activate and
  * deactivate hooks then only toggle their visibility and the menu scene's backdrops. Tapping
- * continue starts a fade-out, and the return to MAIN happens only in onFadeEnd, after that fade
- * has finished.
+ * continue, pressing back or escape, or tapping anywhere once the screen has been up for a short
+ * moment starts a fade-out, and the return to MAIN happens only in onFadeEnd, after that fade has
+ * finished. Only the first such request in a visit starts the fade; later ones are ignored until
+ * the subscreen is activated again.
  */
 package com.galderex.xyz;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.galderex.shadowguyengine.SGE_Enums;
 import com.galderex.shadowguyengine.SGE_FadeWindow;
@@ -61,6 +65,10 @@
 	@Override
 	public void update() 
 	{
+		// Counts how long the screen has been shown, so that a tap meant for the previous
+		// screen does not skip this one straight away.
+		if (!m_ContinueRequested)
+			m_ShownTime += Gdx.graphics.getDeltaTime();
 		
 	}
 
@@ -103,32 +111,56 @@
 	{
 		if (button == m_ContinueBtn)
 		{
-			// Other buttons are ignored; this only starts the fade, and the switch to MAIN waits
-			// for onFadeEnd.
-			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
-			m_Screen.playSound(GameConstants.UI.Audio.s_OkButtonSound);
+			// Other buttons are ignored; the button goes through the same single continue
+			// request as the key and tap paths, and the switch to MAIN waits for onFadeEnd.
+			requestContinue();
 		}
 	}
 
 	@Override
 	public void onTap() 
 	{
+		// A tap outside the button continues too, but only once the screen has been shown for
+		// the minimum time.
+		if (m_ShownTime >= s_TapAnywhereDelay)
+			requestContinue();
 	}
 
 	@Override
 	public void onKey(int key_code, SGE_Enums.EKeyAction action) 
 	{		
+		// Back and escape leave the screen like the continue button. Both key actions may
+		// arrive here; the second one is ignored by requestContinue.
+		if (key_code == Input.Keys.BACK || key_code == Input.Keys.ESCAPE)
+			onBack();
 	}
 	
 	protected void onBack()
 	{
+		requestContinue();
 	}	
+	
+	// Starts the fade-out towards MAIN once per visit; further requests while it runs are
+	// ignored so the fade is not restarted and the confirmation sound does not play twice.
+	protected void requestContinue()
+	{
+		if (m_ContinueRequested)
+			return;
+		
+		m_ContinueRequested = true;
+		getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
+		m_Screen.playSound(GameConstants.UI.Audio.s_OkButtonSound);
+	}
 
 	@Override
 	public void onSubsceneActivate() 
 	{	
 		m_ContinueBtn.setEnabled(true, true);
 		m_ContinueBtn.setVisible(true);
+		
+		// Every visit starts with no continue requested and the tap delay counting from zero.
+		m_ContinueRequested = false;
+		m_ShownTime = 0.0f;
 		
 		m_Goblet.setVisible(true);
 		m_HeaderTxt.setVisible(true);
@@ -160,4 +192,13 @@
 	protected BackgroundObject m_Goblet;
 
 	protected SGE_UIText m_HeaderTxt;
+	
+	// Set by the first continue request of a visit and cleared on activation.
+	protected boolean m_ContinueRequested = false;
+	
+	// Seconds the screen has been shown since its last activation.
+	protected float m_ShownTime = 0.0f;
+	
+	// Seconds before a tap outside the continue button is accepted.
+	protected static final float s_TapAnywhereDelay = 1.0f;
 }
